The dialog builder can only fill a text view from a string resource id, or from a SpannableStringBuilder. Text built at runtime, such as a formatted version or user name, cannot be passed in directly. Callers need a chainable way to set plain text.

The Builder offers two ways to put text into the content view. setText3 takes a resource id and calls setText(resId) on a Button or TextView. setSpannableText takes a SpannableStringBuilder and also installs LinkMovementMethod. A caller holding an ordinary String or other CharSequence, for example one produced with String.format, has neither option. It would have to wrap the text in a SpannableStringBuilder, which also turns on link handling it never asked for. Or it would have to look the view up itself on getContentView(), which breaks the chained style the dialog code is written in.

I want an overload that takes any CharSequence and behaves like the other helpers. It looks the id up in the current content view and does nothing when there is no content view or no matching view. Then it returns the Builder so calls can still be chained. I will not change setSpannableText to accept a wider type. Its name and its movement-method side effect are what its callers rely on, and plain text should not quietly pick up link handling. setText3 stays as it is, because resolving resources through the view is what its callers get today.

setText3 checks Button and TextView separately and calls setText twice on a Button. A Button is a TextView, so one instanceof TextView check covers both, and I use only that in the new method. The parameter is @Nullable, because TextView accepts null and shows it as empty text, which gives callers a simple way to clear a field. As with every helper here, calling it before setLayout or setContentView does nothing. The text is not stored for later, and a comment says so.

Take a content view with a TextView id title. Today setText3(title, someRes) works, but there is no chained way to show "Version 1.2". With the new method, setText(title, "Version 1.2") puts exactly that string in the view and no movement method is set. setText(title, null) leaves the view empty. A test should check these cases. It should also check that an unknown id or a missing content view leaves everything untouched and still returns the same Builder.

@@ -153,6 +153,24 @@
                     if (view instanceof TextView) {
                         ((TextView) view).setText(resId);
                     }
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets plain text built at runtime; unlike setSpannableText it installs no movement method.
+         * Like the other helpers it does nothing before a layout or content view is set, and the
+         * text is not kept for later.
+         */
+        @NonNull
+        public final Builder setText(int viewId, @Nullable CharSequence text) {
+            if (this.contentView != null) {
+                View view = contentView.findViewById(viewId);
+                // Button extends TextView, so this check covers buttons too.
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(text);
                 }
             }
 
